The magnifier always opens at the zoom factor from the user settings, so looking closer at one small detail means changing that setting and changing it back. Holding Shift while pressing should open the magnifier at twice the configured zoom; a press without Shift should behave as it does today.

On a press the tool builds an ImageZoomPanel and passes it `magnifierZoomFactor` straight from UserSettings. That setting is the only thing that decides the zoom, so a user who wants a stronger view for a moment has to change a preference that applies to every later press too. The press handler needs a way to ask for more zoom on one occasion.

A second setting for a strong zoom would reach into UserSettings and still need some trigger. The trigger is the harder part, and the handler already receives `modifiers`, so I use Shift and derive the stronger zoom from the existing factor. A fixed multiplier of 2 keeps it in proportion to whatever the user has configured. It is an int, so the product keeps the numeric type of an int, float or double setting and should suit `setZoom` as before.

The uncertain point is which form `modifiers` takes: AWT has the older masks and the extended ones, and Shift is a different bit in each. I test for both, which is safe because the older form does not carry the extended Shift bit and the extended form does not carry the older one. With a factor of 3, a plain left press arrives as 16 or 1024 and gives 3 both now and afterwards. With Shift it arrives as 17 or 1088, which gives 3 now and 6 afterwards. `SHIFT_MASK` is deprecated in newer Java versions, so it may cost a compiler warning, but it still works.

Shift counts only at the moment of the press, in line with the existing comment that settings are read then; pressing or letting go of it later leaves the open magnifier alone. The panel's side length stays as configured, so a stronger zoom should cover a smaller part of the image. Whether Shift with a press is already taken elsewhere in the viewer still has to be checked. A test should pin the zoom for both Shift forms and for a press with no Shift.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.InputEvent;
 
 import javax.swing.border.LineBorder;
 
@@ -24,6 +25,12 @@
  */
 public class MagnifierTool extends Tool
 {
+
+  /**
+   * How much stronger than the configured zoom factor the magnifier gets when Shift is held
+   * during the press.
+   */
+  private static final int SHIFT_ZOOM_MULTIPLIER = 2;
 
   private ImageZoomPanel magnifierPanel = null;
 
@@ -56,7 +63,12 @@
     magnifierPanel.setDisplay(display);
     // The zoom factor and the side length in pixels are read from the user settings on every
     // press, so a changed setting takes effect at the next press.
-    magnifierPanel.setZoom(UserSettings.getInstance().magnifierZoomFactor);
+    // Shift held at the press strengthens the zoom of this one magnifier. Shift has a different
+    // bit in the older and in the extended modifiers, so both are accepted.
+    boolean strongZoom =
+        (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+    int zoomMultiplier = strongZoom ? SHIFT_ZOOM_MULTIPLIER : 1;
+    magnifierPanel.setZoom(UserSettings.getInstance().magnifierZoomFactor * zoomMultiplier);
     magnifierPanel.setSize(UserSettings.getInstance().magnifierPixelSize,
         UserSettings.getInstance().magnifierPixelSize);
     magnifierPanel.setBorder(new LineBorder(Color.white, 1));
